When a camera starts whose session reports no current or no next flash mode, the photo layout is left half set up. The camera switch button keeps whatever image and visibility it had, the flash icons keep the state of the previous camera, and the camera view never gets its fade-in. Lack of flash information should only affect the flash controls. In that case, both flash icons should be hidden, while the switch button is brought up to date and the camera view fades in as it does for any other camera. Cameras that do report both modes must behave as they do today.

Everything onCameraInit does to the views sits inside one condition, that currentFlashMode and nextFlashMode are both non-null. That is a sensible precondition for comparing the two modes, but the switch button and the fade-in are inside it too, and neither depends on flash. The button takes its image from isFrontface and its visibility from hasFrontFaceCamera, and the fade depends only on cameraOpened. A session without flash modes therefore loses two things unrelated to flash.

The effect is easiest to see when the user goes from a camera with flash to one without. Suppose the first reports "auto" and "on", so icon 0 is left visible. The second reports null for both. Under the present lines the callback returns without touching anything: icon 0 still advertises a flash mode that the new session does not offer, and the switch button still carries the image for the other side. If cameraOpened is false, cameraInitAnimation is not created either, so the view keeps whatever alpha it had, which is probably zero while it waits for this fade.

With the new lines, the same second call goes to an else branch that makes both icons INVISIBLE, sets their alpha to 0.0f and their vertical offset to 0.0f. The switch button is then set from the camera view, and with cameraOpened false the 180 ms fade from 0 to 1 starts. A mixed pair such as "off" and null ends in the same place, since the condition requires both values. I think that is right: with only one mode known there is nothing to toggle to, so an icon would promise an action that cannot be carried out.

What a session without flash needs for the icons is exactly what the equal-modes case already does in its loop. Rather than write that loop a second time, I move it into a small private static method, hideFlashIcons, and call it from both cases. Each call keeps a short comment giving its own reason, because "the next mode is the same" and "no modes are reported" are different situations that merely look alike on screen.

I considered folding the null checks into the equality test, so that one condition covers every hidden case. It reads a little shorter, but it would reindent the branch that shows icon 0, which has nothing wrong with it, and it would blur the two reasons for hiding. Another option is to return early after hiding the icons, but that would skip the button and the fade again, which is the very problem. Closing the flash condition before the button code states the dependency plainly: flash modes govern flash icons and nothing else.

For sessions that report both modes, the order of work remains icons, then button, then fade. With "off" and "off" the icons receive the same three calls each as now, only through the helper. With "off" and "auto" the branch for icon 0 is untouched. The fade is still skipped when cameraOpened is true, including in the null case, so a camera that is already open does not flash back to transparent.

The animator listener is still built with this handler and the tag 18, and is still added before start. TaggedAnimatorListener reads the public layout field through its target, so that field and the tag have to stay as they are. The listener will now also receive events for sessions without flash modes; it probably needs nothing from the flash state, but its handling of that tag is worth a look. The class comment says that nothing happens when a mode is null, which becomes false, so it has to describe the new outcome.

A test should pin the null cases: both modes null, only the current one null, and only the next one null. Each should check that both icons are invisible with zero alpha and zero offset, that the switch button follows isFrontface and hasFrontFaceCamera, and that cameraInitAnimation is created only when cameraOpened is false. One case with equal modes and one with different modes should guard the existing behaviour. It helps to give the icons a visible starting state, since otherwise a stale icon would go unnoticed.

@@ -2,8 +2,8 @@
  * Runs when the camera view finishes initializing and brings the photo layout's camera controls in
  * line with the new session. It reads the current and next flash modes, sets up the two flash
  * icons, sets the camera switch button's image and visibility from the front camera state, and
- * fades the camera view in when the camera is not yet open. Nothing happens when either flash mode
- * is null.
+ * fades the camera view in when the camera is not yet open. When either flash mode is null, both
+ * flash icons are hidden and the rest is set up as usual.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
         this.layout = layout;
     }
 
+    // Hides both flash icons, makes them fully transparent and resets them to no vertical offset.
+    private static void hideFlashIcons(ImageView[] flashIcons) {
+        for (int a = 0; a < 2; a++) {
+            flashIcons[a].setVisibility(View.INVISIBLE);
+            flashIcons[a].setAlpha(0.0f);
+            flashIcons[a].setTranslationY(0.0f);
+        }
+    }
+
     @Override
     public final void onCameraInit() {
         ChatAttachAlertPhotoLayout layout = this.layout;
@@ -32,13 +41,8 @@
         String nextFlashMode = layout.cameraView.getCameraSession().getNextFlashMode();
         if (currentFlashMode != null && nextFlashMode != null) {
             if (currentFlashMode.equals(nextFlashMode)) {
-                // When the next flash mode equals the current one, both flash icons are hidden,
-                // made fully transparent and reset to no vertical offset.
-                for (int a = 0; a < 2; a++) {
-                    flashIcons[a].setVisibility(View.INVISIBLE);
-                    flashIcons[a].setAlpha(0.0f);
-                    flashIcons[a].setTranslationY(0.0f);
-                }
+                // The next flash mode equals the current one, so there is nothing to switch to.
+                hideFlashIcons(flashIcons);
             } else {
                 // Icon 0 shows the current mode and stays visible, opaque only when the camera is
                 // already opened; icon 1 is hidden.
@@ -49,19 +53,23 @@
                     flashIcons[a].setTranslationY(0.0f);
                 }
             }
-            flashModeButton.setImageResource(layout.cameraView.isFrontface() ? 2131230957 : 2131230958);
-            flashModeButton.setVisibility(layout.cameraView.hasFrontFaceCamera() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // The session does not report both flash modes, so it offers no flash to control.
+            hideFlashIcons(flashIcons);
+        }
 
-            // The fade-in animates alpha from 0 to 1 over 180 ms and is kept in the layout's
-            // cameraInitAnimation; the tagged listener is added before start so it receives every
-            // event of the run.
-            if (!layout.cameraOpened) {
-                layout.cameraInitAnimation = new AnimatorSet();
-                layout.cameraInitAnimation.playTogether(ObjectAnimator.ofFloat(layout.cameraView, View.ALPHA, 0.0f, 1.0f));
-                layout.cameraInitAnimation.setDuration(180);
-                layout.cameraInitAnimation.addListener(new TaggedAnimatorListener(this, (byte) 18));
-                layout.cameraInitAnimation.start();
-            }
+        flashModeButton.setImageResource(layout.cameraView.isFrontface() ? 2131230957 : 2131230958);
+        flashModeButton.setVisibility(layout.cameraView.hasFrontFaceCamera() ? View.VISIBLE : View.INVISIBLE);
+
+        // The fade-in animates alpha from 0 to 1 over 180 ms and is kept in the layout's
+        // cameraInitAnimation; the tagged listener is added before start so it receives every
+        // event of the run.
+        if (!layout.cameraOpened) {
+            layout.cameraInitAnimation = new AnimatorSet();
+            layout.cameraInitAnimation.playTogether(ObjectAnimator.ofFloat(layout.cameraView, View.ALPHA, 0.0f, 1.0f));
+            layout.cameraInitAnimation.setDuration(180);
+            layout.cameraInitAnimation.addListener(new TaggedAnimatorListener(this, (byte) 18));
+            layout.cameraInitAnimation.start();
         }
     }
 }
